For a same-day expiration, the time-adjusted volatility depends on the wall clock at the moment of the call. Callers cannot ask what it would be at a chosen time, so same-day figures cannot be reproduced, tested or back-dated. Callers also cannot get the year fraction behind that volatility, which they need as T for d1 to stay consistent with it. I want a way to supply the clock for the same-day calculation. I also want a public way to get the matching time in years for a given day count. Today's behaviour must stay exactly as it is when no clock is given.

Today `timeAdjustedVolatilityForDays` turns days into years through the private `daysInFractionOfYear`. That helper divides by 365 for any non-zero day count. For exactly zero days it calls `ZonedDateTime.now(NEW_YORK)` and counts the minutes until `now.with(SESSION_CLOSE)`, raising that count to at least one. It then divides by the 390-minute session and by 365. The clock read is hidden inside a private static method, so a zero-day result depends on the instant of the call and nothing else. The class header admits this: it says same-day results change during the day.

That causes two practical gaps. First, nobody can pin the moment. A test of same-day pricing has to accept whatever minute it happens to run in. A what-if or replay at a past time cannot get the figure for that time. Second, `computeD1` takes both `time` and `timeAdjustedVolatility`, and its comment says the latter must equal sigma sqrt T for the formula to hold. A caller that gets sigma sqrt T from `timeAdjustedVolatilityForDays` with zero days has no public way to get the T that produced it. To keep d1 consistent it would have to re-implement the intraday rule. The helper classes that compute a distribution from days to expiration probably face exactly this.

My plan is to thread a `java.time.Clock` through. `daysInFractionOfYear` gains a `Clock` parameter and reads `ZonedDateTime.now(clock)`. I add an overload of `timeAdjustedVolatilityForDays` that takes a clock. I also add a public `yearsForDays`, with and without a clock, that returns the same year fraction. The existing two-argument `timeAdjustedVolatilityForDays` keeps its signature and delegates with a clock built once as `Clock.system(NEW_YORK)`. `ZonedDateTime.now(ZoneId)` is defined as reading the system clock in that zone, so the default path gives the same instant and zone as before. Every current caller gets the same number it gets today.

I prefer a `Clock` to other ways of solving this. One option is to accept a `ZonedDateTime` directly. Another is to accept a "minutes until close" value. A minutes value would push the session rule out to every caller, and the rule is this class's own job. A `ZonedDateTime` would work, but `Clock` is the standard injection point for "now" in java.time: `Clock.fixed` covers tests and replays, and `Clock.offset` covers shifted what-ifs. It also keeps the public surface to one extra parameter. A mutable static clock field would be simpler to wire, but it would leak between threads and tests, so I am not considering it.

A supplied clock may carry any zone. The session close is defined in New York, so the helper converts with `withZoneSameInstant(NEW_YORK)` before taking `with(SESSION_CLOSE)`. Without that conversion, a UTC clock would measure the gap to 16:00 UTC, which is the wrong close. The conversion also settles which calendar day "today" is. At 02:00 UTC on the 16th it is still the evening of the 15th in New York, so the gap is measured to 16:00 on the 15th. That gap is negative, and `Math.max` raises it to one minute, which is the right answer after the close. The existing comment that `now.with(SESSION_CLOSE)` is today's 16:00 in New York stays true once the conversion is in place.

Here is an example. Take a fixed clock at 17:00 UTC on a day in mid-March, which is 13:00 New York daylight time, with a volatility of 20%. Today's code gives whatever the wall clock says. Under the new overload, zero days gives 180 minutes, and 180 / 390 / 365 is about 0.001264 years. The square root of that is about 0.03556, so the time-adjusted volatility is about 0.00711. `yearsForDays(0, thatClock)` returns the same 0.001264, and that is the T to pass to `computeD1` with it.

A second example is a fixed clock at 21:30 UTC on the same day, which is 17:30 in New York. Between the converted instant and 16:00 there are minus 90 minutes, which is raised to 1. The year fraction is 1 / 390 / 365, about 7.03e-6, exactly as the present code would give at that wall-clock time. For any non-zero day count the clock is never read: 30 days gives about 0.0822 years whatever the clock says, and 0.5 days still gives 0.5 / 365.

The clockless `yearsForDays(double)` is a convenience. It reads the system clock separately from `timeAdjustedVolatilityForDays(Percent, double)`. Two separate reads can fall on either side of a minute boundary, so the two results can disagree by a minute's worth of time. I say so in its javadoc and point callers who need the pair to match at the clock overloads, which read one fixed instant each time they are called with the same fixed clock.

I leave `theoreticalPriceDetailed`, `computeD1` and `timeAdjustedVolatility` alone. They already take time in years and never read the clock, so they need no change. `daysInFractionOfYear` stays private. The public entry point is `yearsForDays`, which keeps room to change the helper later. I add no null check on the clock. A null clock would fail with the usual NullPointerException from `ZonedDateTime.now`, but only on the zero-day path. The javadoc states that the clock is read only for a zero day count.

The class header comment and the helper's javadoc both describe the clock read. I update them to say that the clock can be supplied and that, on the default path, it is the system clock. The comment on `NEW_YORK`, "used only when the day count is zero", stays true: the default clock's zone and the conversion both matter only on that path. I declare the new default-clock constant after `NEW_YORK`, so static initialisation order is safe.

A test should pin down several things with fixed clocks. The 13:00 New York case should give 180 / 390 / 365 years and 0.2 times its square root. A clock after the close should give the one-minute floor. A UTC clock should be measured against the New York close, not a UTC one. A clock just after midnight UTC should resolve to the previous New York day. Non-zero day counts should be unaffected by any clock, and `timeAdjustedVolatilityForDays` should agree with `timeAdjustedVolatility` fed with `yearsForDays` under the same fixed clock. One more test should check that the two-argument method still equals the three-argument one under a system clock in New York, allowing for a minute boundary falling between the calls.

@@ -3,12 +3,14 @@
  * sqrt T once and passes it to computeD1. It then derives d2 from that value and discounts the
  * strike and the spot before applying the cumulative normal. Day counts become years through
  * daysInFractionOfYear, which reads the clock for same-day expirations, so those results change
- * during the day. Absent rates fall back to zero through decimalOrZero.
+ * during the day unless the caller supplies a fixed Clock. Absent rates fall back to zero through
+ * decimalOrZero.
  */
 package com.tastyworks.optiontheoretical;
 
 import com.tastyworks.optiontheoretical.distribution.NormalDistribution;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -25,6 +27,11 @@
      * The zone of the session close, used only when the day count is zero.
      */
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+    /**
+     * The clock read when the caller does not supply one, the same instant and zone as
+     * ZonedDateTime.now(NEW_YORK).
+     */
+    private static final Clock SYSTEM_CLOCK = Clock.system(NEW_YORK);
     private static final LocalTime SESSION_CLOSE = LocalTime.of(16, 0);
     private static final double MINUTES_IN_SESSION = 6.5 * 60;
 
@@ -42,10 +49,38 @@
 
     /**
      * Same as {@link #timeAdjustedVolatility(Percent, double)} with the days turned into years.
-     * Zero days uses the minutes left in today's session.
+     * Zero days uses the minutes left in today's session, read from the system clock.
      */
     public static double timeAdjustedVolatilityForDays(Percent volatility, double daysToExpiration) {
-        return timeAdjustedVolatility(volatility, daysInFractionOfYear(daysToExpiration));
+        return timeAdjustedVolatilityForDays(volatility, daysToExpiration, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as {@link #timeAdjustedVolatilityForDays(Percent, double)}, with the minutes left in
+     * today's session read from the given clock. The clock is only read when the day count is
+     * zero, and its zone does not matter: the session close is always 16:00 New York time. A
+     * fixed clock makes same-day results repeatable.
+     */
+    public static double timeAdjustedVolatilityForDays(Percent volatility, double daysToExpiration, Clock clock) {
+        return timeAdjustedVolatility(volatility, yearsForDays(daysToExpiration, clock));
+    }
+
+    /**
+     * The time in years behind {@link #timeAdjustedVolatilityForDays(Percent, double)}, to pass as
+     * T to computeD1. Zero days reads the system clock on each call, so two separate calls may
+     * land a minute apart; use the Clock overloads with one fixed clock when they must match.
+     */
+    public static double yearsForDays(double daysToExpiration) {
+        return yearsForDays(daysToExpiration, SYSTEM_CLOCK);
+    }
+
+    /**
+     * The time in years behind {@link #timeAdjustedVolatilityForDays(Percent, double, Clock)} for
+     * the same clock. For example, zero days with a clock fixed at 13:00 New York time gives
+     * 180 / 390 / 365 ≈ 0.00126; 30 days gives about 0.0822 whatever the clock.
+     */
+    public static double yearsForDays(double daysToExpiration, Clock clock) {
+        return daysInFractionOfYear(daysToExpiration, clock);
     }
 
     /**
@@ -92,13 +127,15 @@
 
     /**
      * Days over a 365-day year. Zero days becomes the minutes left until today's 16:00 New York
-     * close, at least one, as a share of the 390-minute session.
+     * close, at least one, as a share of the 390-minute session, with "now" read from the clock.
      */
-    private static double daysInFractionOfYear(double daysToExpiration) {
+    private static double daysInFractionOfYear(double daysToExpiration, Clock clock) {
         // Exact comparison: only a day count of exactly 0 takes the intraday path, while 0.5 days
         // is used as 0.5 / 365.
         if (0 == daysToExpiration) {
-            ZonedDateTime now = ZonedDateTime.now(NEW_YORK);
+            // The clock may carry any zone; moving the instant to New York fixes both the close
+            // and which calendar day counts as today.
+            ZonedDateTime now = ZonedDateTime.now(clock).withZoneSameInstant(NEW_YORK);
             // now.with(SESSION_CLOSE) is today's 16:00 in New York. After the close the gap is
             // zero or negative, and max raises it to 1 minute.
             long minutesUntilClosing = Math.max(1, ChronoUnit.MINUTES.between(now, now.with(SESSION_CLOSE)));
